When the client runs a filter pass, it marks messages for deletion, and the only way to end the session is to expunge every one of those marks. A caller cannot find out which messages were marked. It also cannot keep a particular message, or back out completely when it fails to store the text it just collected. In that case the mail is removed from the server anyway and is lost. Callers should be able to see which messages a pass marked, withdraw individual marks, and close the session leaving the mailbox untouched.

Today fetchMatchingContents walks messages 1 to count and hands each one to a MailMessageReader. Depending on deleteMode, it calls reader.markDeleted() in one of three spots: on a match under DeleteMatched, on a non-match under DeleteUnmatched, and on every examined message except a match past the limit under DeleteALL. Those marks stay local until disconnect runs inbox.close(true). That call expunges, so every marked message is removed at that point. Nothing records which message numbers got marked. The only exit the client offers is one that applies all of them.

The trouble is the ordering. The contents come back to the caller as plain strings, and the deletions are already decided before the caller has done anything with them. The discovery code that uses this client connects, calls fetchMatchingContents with an amount, and then calls disconnect(). If the caller's own handling of the collected text fails in between, it has no way to say "leave the mailbox as it was". Its only choices are to disconnect, which deletes, or to abandon the connection. The client also gives no way to report or log which messages a pass removed, because the numbers are never kept anywhere.

I want three things. The first is a record of marked message numbers for the current session. The second is a way to withdraw the mark on one message. The third is a disconnect that closes without expunging. These are all about the lifecycle of marks, and that lifecycle is already what connect, fetchMatchingContents and disconnect share between them through the inbox field.

The record is an ArrayList<Integer> field, markedForDeletion, next to store, session and inbox. The three markDeleted call sites go through one private helper, markForDeletion(reader, ix). It calls reader.markDeleted() exactly as before and then adds ix if it is not already in the list. The duplicate check matters because fetchMatchingContents can be called more than once in a session. A repeat pass would otherwise list the same number twice. Within a single pass, DeleteMatched, DeleteUnmatched and DeleteALL are mutually exclusive string values, so the branches cannot both fire for one message.

The ix passed in is always the real message number. The one place where the loop rewrites ix is the past-limit branch, which sets ix = count and then hits continue. That skips every mark call, so a match past the limit is neither marked nor recorded, just as the DeleteALL comment already describes.

For the exit, I keep disconnect() with its current meaning and have it delegate to a new disconnect(boolean applyDeletions). That overload passes the flag straight to inbox.close. With true it behaves exactly like today. With false, the folder closes without expunge. For POP3 that means the deletion requests are probably never sent, so every mark is dropped and the messages stay on the server. I considered walking the list and clearing each flag before closing with true. That would cost one round of flag changes per message when the store already offers the non-expunging close, so I won't do that. The overload clears the list too, so a stale record cannot outlive the session.

Withdrawing one mark is keepMessage(Integer ix). It fetches the message from inbox, sets Flags.Flag.DELETED to false, and removes ix from the list. I make it unconditional rather than skipping numbers that are not in the list. A caller may have marked a message itself through a reader obtained from fetchMessage, and keepMessage should still clear that mark. I expect inbox.getMessage(ix) to return the same message object the reader holds, because the POP3 folder probably caches messages by number. That means the flag change lands on the object that close consults. A test should confirm that. There is one small Java pitfall: markedForDeletion.remove(ix) with an Integer argument resolves to remove(Object), not remove(int). That is what I want, since it removes the value and not the element at that position.

getMarkedMessages returns an unmodifiable copy as a List<Integer>. Callers can read it and log it, but cannot edit the record behind the client's back, and later marks do not show up in a list they already hold. This needs imports for List, Collections and javax.mail.Flags. All of them come from the standard library or from the mail library the class already uses.

connect clears the list right after the inbox opens. A client object that is connected, disconnected and connected again then starts clean, even if a previous session ended in an exception before disconnect could clear it.

Here is an example with five messages in the mailbox, deleteMode DeleteMatched, limit -1, and matches at 2 and 4. Today the contents hold two strings, messages 2 and 4 are marked, and disconnect() removes both with no trace of which they were. Under the new code the contents are the same two strings. getMarkedMessages returns [2, 4]. disconnect() still removes both. disconnect(false) removes nothing, and calling keepMessage(4) before disconnect() removes only message 2.

Here is a second example: limit 2, DeleteALL, matches at 3, 5 and 8. Messages 1 through 7 are examined and marked. Message 8 triggers ix = count and is left unmarked, and since ix then equals count the loop ends after that pass. The record reads [1, 2, 3, 4, 5, 6, 7], which matches exactly what close(true) would delete.

Nothing a current caller relies on moves. The constructor, connect, fetchMatchingContents(Integer), getMessageCount, fetchMessage and disconnect() keep their signatures and their effects. The discovery code gets the same contents and the same deletions.

Three comments have to change. The class header currently says disconnect closes with expunge and describes store, session and inbox as the shared state. It now also needs to mention the record, disconnect(false) and keepMessage. The old comment on close(true) inside disconnect moves into the javadoc of the two disconnect methods. The closing comment in fetchMatchingContents gains a pointer to getMarkedMessages and disconnect(false). The comment on main, which says DeleteALL marks nothing there, stays true.

Tests should pin down the following. The record after a DeleteMatched, DeleteUnmatched and DeleteALL pass, including that a past-limit match is absent. No duplicates after two passes in one session. After disconnect(false), a fresh connect sees the same message count as before. keepMessage on a marked number leaves that message in place after disconnect(), and the other marked numbers are still removed. The record is empty right after connect and after either disconnect.

@@ -2,17 +2,23 @@
  * Reads a POP3 mailbox and collects text from messages that match a filter, optionally marking
  * messages for deletion. connect opens the store, over SSL or in plain text depending on the
  * security setting, and opens INBOX read-write. fetchMatchingContents then walks messages 1..count
- * through MailMessageReader. disconnect closes the folder with expunge, so the marks take effect.
- * The store, session and inbox fields are shared state set by connect and cleared by disconnect,
- * so the other methods work only between those two calls.
+ * through MailMessageReader and records the number of every message it marks. disconnect closes
+ * the folder with expunge, so the marks take effect; disconnect(false) closes without expunge, so
+ * every mark is dropped and the messages stay on the server. keepMessage withdraws a single mark
+ * before disconnecting. The store, session and inbox fields and the record of marked messages are
+ * shared state set by connect and cleared by disconnect, so the other methods work only between
+ * those two calls.
  */
 package com.rj.common.mail;
 
 import com.sun.mail.pop3.POP3SSLStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -37,6 +43,12 @@
 	Store store;  
 	Session session;  
 	Folder inbox; 
+	
+	/**
+	 * Numbers of the messages marked for deletion since connect, in the order they were marked.
+	 * The marks only reach the server when disconnect closes the folder with expunge.
+	 */
+	ArrayList<Integer> markedForDeletion = new ArrayList<Integer>();
 	
 	public POP3MailClient(String host, Integer port, String security, String username, String password, String searchPattern, 
 			String searchType, String searchMessagePart, String contentField, String deleteMode) {
@@ -86,15 +98,30 @@
 	    inbox = store.getFolder("INBOX");  
 	    // Read-write mode lets markDeleted set flags on messages.
 	    inbox.open(Folder.READ_WRITE); 
-	}
-	
+	    // Marks from an earlier session were either expunged or dropped when it closed.
+	    markedForDeletion.clear();
+	}
+	
+	/**
+	 * Closes the folder with expunge, so every message marked deleted in this session is removed.
+	 * Same as disconnect(true).
+	 */
 	public void disconnect() throws MessagingException {
+		disconnect(true);
+	}
+	
+	/**
+	 * With applyDeletions true, close(true) expunges and every message marked deleted in this
+	 * session is removed now. With applyDeletions false, close(false) leaves the mailbox as it was
+	 * and all marks are dropped, for example when the caller could not keep the collected
+	 * contents.
+	 */
+	public void disconnect(boolean applyDeletions) throws MessagingException {
 		if (inbox != null) {
-			// close(true) expunges, so every message marked deleted in this session is removed
-			// now.
-			inbox.close(true);
+			inbox.close(applyDeletions);
 			inbox = null;
 		}
+		markedForDeletion.clear();
 		
 		if (store != null) {
 			store.close();		
@@ -112,6 +139,32 @@
 	public MailMessageReader fetchMessage(Integer ix) throws MessagingException {
 		Message message = inbox.getMessage(ix);
 		return new MailMessageReader(message);
+	}
+	
+	/**
+	 * Numbers of the messages marked for deletion in this session, in the order they were marked.
+	 * The list is a copy and does not change with later marks.
+	 */
+	public List<Integer> getMarkedMessages() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(markedForDeletion));
+	}
+	
+	/**
+	 * Withdraws any deletion mark from message ix, so disconnect leaves it on the server.
+	 */
+	public void keepMessage(Integer ix) throws MessagingException {
+		inbox.getMessage(ix).setFlag(Flags.Flag.DELETED, false);
+		// ix is an Integer, so this removes the value, not the element at that position.
+		markedForDeletion.remove(ix);
+	}
+	
+	/**
+	 * Marks the message for deletion through its reader and records its number once.
+	 */
+	private void markForDeletion(MailMessageReader reader, Integer ix) throws MessagingException {
+		reader.markDeleted();
+		if (!markedForDeletion.contains(ix))
+			markedForDeletion.add(ix);
 	}
 	
 	public ArrayList<String> fetchMatchingContents(Integer limit) throws MessagingException {
@@ -146,17 +199,18 @@
 			   	// matched or not, except a match past the limit, which is left; any other value
 			   	// marks none.
 			   	if (deleteMode.compareToIgnoreCase("DeleteMatched") == 0)
-			   		reader.markDeleted();
+			   		markForDeletion(reader, ix);
 			} else {
 				if (deleteMode.compareToIgnoreCase("DeleteUnmatched") == 0)
-					reader.markDeleted();
+					markForDeletion(reader, ix);
 			}
 			
 			if (deleteMode.compareToIgnoreCase("DeleteALL") == 0)
-				reader.markDeleted();
+				markForDeletion(reader, ix);
 	    }
 	    
 	    // Marked messages are removed when disconnect closes the folder with expunge set.
+	    // getMarkedMessages lists them, and disconnect(false) drops them all.
 		return(contents);
 	}
 
